The player tests cover the main paths but leave several behaviours unpinned. Nothing checks that every row opens its own naat, that completions and Next walk the rows in order, or that a skip shows the buffering state again. Forward is only exercised near the end of a naat, and the seek bar is not checked after a seek. Only one direction of the repeat/shuffle exclusion is tested, and repeat is never turned off. Shuffle is only followed for one completion. Widen the suite so these behaviours are held by tests, without loosening any existing check.

The test class drives the naat list and the player through Robolectric. `media()` gives every source a 60000 ms length and a 2000 ms preparation delay, and time moves forward only through `idle`. That makes the player's timing deterministic, so most of its behaviour can be asserted exactly. The present tests use this well on a few paths and leave others uncovered.

The first gap is row selection. `listShowsShippedTitlesAndOpensTappedRow` checks that tapping row 2 puts 2 in the "position" extra. After that, only row 1 is opened in a way that confirms the resulting title. Nothing proves that each row's extra leads the player to that row's naat. If the player read the wrong index for the last row, the shuffle and repeat tests would not notice. I want a case that opens every row in turn with `open(AppStart.launch(), row)`. It waits out the 2000 ms preparation, then checks the title and the pause icon.

The second gap is ordering. The transport test checks the wrap-arounds, previous from row 0 to row 2 and next from row 2 to row 0. The repeat test checks a single completion from row 2 to row 0. No test checks that a completion from row 1 lands on row 2, or that Next from row 1 lands on row 2. An off-by-one in the advance would pass all the current cases, because every case observed either wraps or starts on an edge row. A walk through three completions from row 0 should give rows 1, 2 and 0, which is `TITLES.get(step % TITLES.size())` for steps 1 to 3. Next, Next, Previous from there should give rows 1, 2 and 1. Together these pin the ordering down. `complete()` already idles 60000 ms and then 2000 ms, so the next naat is prepared before each check. The repeat test already chains three `complete()` calls, so chaining three is on trusted ground.

Third, the buffering state is only checked on the very first open. In `playShowsBufferingThenTitleTimesAndProgress`, the title starts with "Buffering." at 1200 ms and becomes the real title at 2000 ms. A skip goes through the same preparation, so the same two-step check belongs after a Next click. I use the same 1200 ms and 800 ms split, so the first check falls inside the 2000 ms delay. This is the one behaviour I'm inferring rather than reading directly. It is probably the same code path as the first open, because every naat is prepared asynchronously under the shadow player.

Fourth, seeking and stepping. The transport test drags to 90 % and then steps forward once to "0:59". So the forward step is only seen where it ends right at the naat's end, and a step that quietly clamped early would still pass. A test that drags to 50 % starts at `progressToMillis(50, 60000)` = 30000 ms, which is the same percent-times-duration rule `progressToMillis(50, 61000)` = 30500 already pins. One forward step from 30100 ms should then show "0:35". The existing seek goes from 54000 ms to "0:59", which implies a 5000 ms step. I also want the seek bar checked after a seek. At 30100 ms, `getProgressPercent` gives 30100 × 100 / 60000 = 50.16, which truncates to 50. At 54100 ms in the transport test, it gives 90.16, which truncates to 90. Today only the label is checked after a seek, so a bar that stayed put while the label moved would go unnoticed.

The seek itself is awkward to repeat. The transport test casts the bar, calls `setProgress`, and invokes `onStopTrackingTouch` by hand through the shadow, because `setProgress` alone does not seek. I move that into a `seekTo(int percent)` helper next to `click`, along with its explanatory comment. I also add a `progress()` reader, so the cast to `SeekBar` is not scattered through several tests. The transport test keeps its comment about `progressToMillis(90, 60000)` giving 54000. `playShowsBufferingThenTitleTimesAndProgress` keeps its 50 % assertion and reads it through `progress()`. Neither helper is static, because both need `player`. `open` and `idle` stay static with unchanged signatures, since other test classes in the package call `NaatsTest.open(list, 0)` and `NaatsTest.idle(0)`.

Fifth, the repeat/shuffle exclusion. The test name says the modes exclude each other, but only one direction is asserted: turning shuffle on makes the repeat icon fall back to `btn_repeat`. The reverse is not checked, and repeat is never switched off, so the "Repeat is OFF" toast and the plain repeat icon are never seen. I add a separate case starting on row 1. It turns shuffle on, then repeat on, and expects the "Repeat is ON" toast, the focused repeat icon, and the plain `btn_shuffle` icon. A completion should then replay row 1. That is the observable proof that shuffle is really off, not just drawn off, because a shuffled pick would not be deterministic. Turning repeat off should show "Repeat is OFF" and `btn_repeat`. One more completion should move on to row 2, showing that ordinary ordering resumes. The OFF toast text follows the pattern of "Shuffle is OFF" and the two ON toasts the suite already asserts.

I keep this in a new method rather than growing the existing one. The existing test already runs three completions and its final state is shuffle-off, repeat-off. Appending more would make one failure hide the rest. A fresh player per case also keeps the starting row explicit.

Sixth, shuffle is followed for only one completion, with a membership check. A shuffled pick cannot be asserted exactly, and I don't want to loosen or replace the membership check. I can still follow shuffle for several completions, here five. Each time, the title must be one of `TITLES`, and the play button must show `btn_pause`. That catches a shuffle that picks an index outside the list, or one that stops playback after a pick. Both would slip past a single completion by luck.

Seventh, the pure `MediaUtils` checks have room for a few more exact values. `formatTime(59999)` should give "0:59": 59999 / 1000 is 59, with zero minutes, which is the same truncation the 65999 case relies on. `formatTime(600000)` should give "10:00", a two-digit minute count without hours. `formatTime(3605000)` should give "1:00:05". That pins the zero-padded minutes when hours are present, which "1:02:03" only shows for a non-zero minute. `getProgressPercent(54000, 60000)` is 90 and `getProgressPercent(60000, 60000)` is 100. `progressToMillis(90, 60000)` is 54000, which the transport test's comment states but nothing asserts directly, and `progressToMillis(0, 60000)` is 0. Every product stays well inside an int, so none of these depends on the long multiplication the last existing check covers.

I considered asserting the pause freeze more directly, by checking that the elapsed label stays fixed while paused. Before the first update tick, the label's text depends on the layout's initial value, which these tests never read. The existing resume-then-"0:01" check already shows that paused time does not count, so I leave that alone. I also skip asserting the bar's position after a forward step. Its exact value would depend on the step size to within a percent, which is more than the current lines establish.

Every existing assertion stays. The changes to existing tests are routing the seek and the 50 % read through the helpers, following shuffle for five completions, and adding exact `MediaUtils` values. That is equivalent: same calls, same order, and an extra check on the seek bar after the 90 % seek.

@@ -81,6 +81,18 @@
 		player.findViewById(id).performClick();
 	}
 
+	int progress() {
+		return ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress();
+	}
+
+	/** Drags the seek bar to percent and lets go of it, as a user would. */
+	void seekTo(int percent) {
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.songProgressBar);
+		// setProgress alone does not seek, so the stop-tracking callback is invoked by hand.
+		seekBar.setProgress(percent);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	/** Plays out the current naat and waits for the next one to be prepared. */
 	void complete() {
 		// 60000 matches the length from media(), and the extra 2000 covers the next naat's
@@ -115,7 +127,7 @@
 		idle(30000);
 		assertEquals("1:00", text(R.id.songTotalDurationLabel));
 		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
-		assertEquals(50, ((SeekBar) player.findViewById(R.id.songProgressBar)).getProgress());
+		assertEquals(50, progress());
 	}
 
 	@Test
@@ -134,13 +146,12 @@
 		click(R.id.btnBackward);
 		idle(100);
 		assertEquals("0:00", text(R.id.songCurrentDurationLabel));
-		SeekBar seekBar = (SeekBar) player.findViewById(R.id.songProgressBar);
-		// setProgress alone does not seek, so the stop-tracking callback is invoked by hand;
 		// progressToMillis(90, 60000) gives 54000, shown as "0:54".
-		seekBar.setProgress(90);
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		seekTo(90);
 		idle(100);
 		assertEquals("0:54", text(R.id.songCurrentDurationLabel));
+		// 54100 × 100 / 60000 is 90.16, which the bar shows as 90.
+		assertEquals(90, progress());
 		click(R.id.btnForward);
 		idle(100);
 		// 59000 ms shows as 0:59.
@@ -159,6 +170,66 @@
 		click(R.id.btnNext);
 		idle(2000);
 		assertEquals(TITLES.get(0), text(R.id.songTitle));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnNaat() throws Exception {
+		for (int row = 0; row < TITLES.size(); row++) {
+			player = open(AppStart.launch(), row);
+			idle(2000);
+			assertEquals(TITLES.get(row), text(R.id.songTitle));
+			assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
+		}
+	}
+
+	@Test
+	public void completionAndNextWalkTheRowsInOrder() throws Exception {
+		player = open(AppStart.launch(), 0);
+		idle(2000);
+		// With neither mode on, each completion moves one row down and the last row wraps to 0.
+		for (int step = 1; step <= TITLES.size(); step++) {
+			complete();
+			assertEquals(TITLES.get(step % TITLES.size()), text(R.id.songTitle));
+		}
+		click(R.id.btnNext);
+		idle(2000);
+		assertEquals(TITLES.get(1), text(R.id.songTitle));
+		click(R.id.btnNext);
+		idle(2000);
+		assertEquals(TITLES.get(2), text(R.id.songTitle));
+		click(R.id.btnPrevious);
+		idle(2000);
+		assertEquals(TITLES.get(1), text(R.id.songTitle));
+	}
+
+	@Test
+	public void skippingShowsBufferingUntilTheNextNaatIsPrepared() throws Exception {
+		player = open(AppStart.launch(), 0);
+		idle(2000);
+		click(R.id.btnNext);
+		// As on opening, 1200 ms is still inside the 2000 ms preparation.
+		idle(1200);
+		assertTrue(text(R.id.songTitle).startsWith("Buffering."));
+		idle(800);
+		assertEquals(TITLES.get(1), text(R.id.songTitle));
+		assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
+	}
+
+	@Test
+	public void forwardStepsOnFromTheSeekedPosition() throws Exception {
+		player = open(AppStart.launch(), 1);
+		idle(2000);
+		// progressToMillis(50, 60000) gives 30000, and 30100 × 100 / 60000 shows as 50.
+		seekTo(50);
+		idle(100);
+		assertEquals("0:30", text(R.id.songCurrentDurationLabel));
+		assertEquals(50, progress());
+		click(R.id.btnForward);
+		idle(100);
+		// 5000 ms further on, 35100 ms shows as 0:35 and the naat keeps playing.
+		assertEquals("0:35", text(R.id.songCurrentDurationLabel));
+		assertEquals(TITLES.get(1), text(R.id.songTitle));
+		assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
 	}
 
 	@Test
@@ -178,12 +249,37 @@
 		assertEquals(R.drawable.btn_shuffle_focused, icon(R.id.btnShuffle));
 		// Turning shuffle on switches repeat off.
 		assertEquals(R.drawable.btn_repeat, icon(R.id.btnRepeat));
-		complete();
-		// A shuffled pick can be any row, so only membership is checked.
-		assertTrue(TITLES.contains(text(R.id.songTitle)));
+		// A shuffled pick can be any row, so only membership is checked, over several completions
+		// so that a single lucky pick cannot hide a bad one.
+		for (int n = 0; n < 5; n++) {
+			complete();
+			assertTrue(TITLES.contains(text(R.id.songTitle)));
+			assertEquals(R.drawable.btn_pause, icon(R.id.btnPlay));
+		}
 		click(R.id.btnShuffle);
 		assertEquals("Shuffle is OFF", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_shuffle, icon(R.id.btnShuffle));
+	}
+
+	@Test
+	public void repeatSwitchesShuffleOffAndCanBeTurnedOff() throws Exception {
+		player = open(AppStart.launch(), 1);
+		idle(2000);
+		click(R.id.btnShuffle);
+		assertEquals("Shuffle is ON", ShadowToast.getTextOfLatestToast());
+		click(R.id.btnRepeat);
+		assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat_focused, icon(R.id.btnRepeat));
+		// Turning repeat on switches shuffle off, so the completion below replays row 1.
+		assertEquals(R.drawable.btn_shuffle, icon(R.id.btnShuffle));
+		complete();
+		assertEquals(TITLES.get(1), text(R.id.songTitle));
+		click(R.id.btnRepeat);
+		assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btn_repeat, icon(R.id.btnRepeat));
+		// With both modes off again, completion moves on to the next row.
+		complete();
+		assertEquals(TITLES.get(2), text(R.id.songTitle));
 	}
 
 	@Test
@@ -207,10 +303,19 @@
 		assertEquals("1:05", utils.formatTime(65999));
 		assertEquals("0:00", utils.formatTime(0));
 		assertEquals("1:02:03", utils.formatTime(3723000));
+		// Seconds truncate just below a minute, minutes need no padding without hours, and with
+		// hours a zero minute count is still padded to two digits.
+		assertEquals("0:59", utils.formatTime(59999));
+		assertEquals("10:00", utils.formatTime(600000));
+		assertEquals("1:00:05", utils.formatTime(3605000));
 		// 199900 / 4000 is 49.975, which rounds down to 49.
 		assertEquals(49, utils.getProgressPercent(1999, 4000));
 		assertEquals(0, utils.getProgressPercent(1000, 0));
+		assertEquals(90, utils.getProgressPercent(54000, 60000));
+		assertEquals(100, utils.getProgressPercent(60000, 60000));
 		assertEquals(30500, utils.progressToMillis(50, 61000));
+		assertEquals(54000, utils.progressToMillis(90, 60000));
+		assertEquals(0, utils.progressToMillis(0, 60000));
 		// 30000000 × 100 overflows an int, so this only holds because progressToMillis multiplies
 		// in long.
 		assertEquals(30000000, utils.progressToMillis(100, 30000000));
